The MaxBridge tests mostly check the happy path. Several edge cases stay unpinned:

- **Availability checks.** Whether `isInterstitialAvailableMax` and `isRewardedAvailableMax` turn false once an ad is used up, or for units that never loaded.
- **Rewarded failures.** Whether a rewarded load of an undeclared unit fails the way the interstitial one does.
- **Banner call order.** Whether banner calls made before any load are harmless.
- **Repeated init failure.** Whether an empty-key init that fails twice reports twice.
- **Floors.** Whether a floor cleared by a negative value comes back on the next positive one, and what a negative floor sends with no parameter name.
- **Auto-retry map.** What happens to units the auto-retry map leaves out.

The C# side can reach each of these, so each should have a test.

The tests drive MaxBridge the way the C# side does and then check what lands on the MaxMediator listeners and on the console. They cover each feature's main flow well, but the lines show gaps wherever an input is odd or a call comes out of the expected order.

Take the interstitial test. It asserts `isInterstitialAvailableMax("int-1")` is true after the load. Its own comment says the first show "used up int-1", yet it never checks that availability turns false afterwards. The C# side probably polls availability before deciding to show. If it stayed true after a show, the game would keep calling show and collect RENDER_ERROR failures. The same test loads int-9, which fails with NO_FILL, and shows int-5, which was never loaded. It asserts only the callbacks for those two units, never that neither reports itself available. I will assert false for int-9 and int-5 before the first show, and false for int-1 once the dismissed ad has idled.

The rewarded test has the same hole. Its first `showRewardedMax` comes before the load and fails, and the second show consumes the ad. Neither point checks `isRewardedAvailableMax`. I will assert false right after the early failed show, which also shows that a failed show does not leave a phantom ad behind. I will assert false again after the dismissal has idled. These asserts emit no listener events, so the `recorder.names()` list and the reward at index 5 stay exactly as they are.

Rewarded ads also lack the failure cases that interstitials have. There is no test of a rewarded load for a unit init did not declare, and none of a show for a unit nothing ever loaded. I will add a separate test rather than bend the existing one, because that one pins the exact event order and the reward's index.

The new test inits with `[rwd-1]`, loads rwd-9 under provider-b, and shows rwd-5. It expects this name list: OnInitializationSucceeded, OnRewardedLoadFailed, OnRewardedShowFailed. It checks that the load failure carries NO_FILL and ends with provider-b, and that the show failure carries NO_FILL and ends with null.

I deliberately avoid asserting the full JSON for those failures. The interstitial expectations include a detail message naming MaxInterstitialAd. The rewarded counterpart probably names MaxRewardedAd and probably uses the same 204 detail, but that is inference. Checking the reason and the provider is what matters for this edge, and it does not freeze wording I cannot confirm.

Banners have an ordering edge too. The C# side can call `showBannerMax`, the fades or `hideBannerMax` before any `loadBannerMax`, for example on a scene change that races the first load. Today nothing exercises that.

I will add a test that inits with ban-1 and sets a layout. It asserts `isBannerAvailableMax` is false, then shows, fades in, fades out for twenty 16 ms frames as the existing test does, hides and idles. Afterwards it checks three things: still no banner available, no view tagged "ad" in the decor view, and only OnInitializationSucceeded recorded. A load then has to work normally, reporting OnAdViewLoaded and becoming available. That proves the early calls left nothing stuck. I will also put an `assertFalse(MaxBridge.isBannerAvailableMax())` before the first load in the existing banner test, so its later `assertTrue` means something.

For init, the test checks that an empty SDK key fails once. A caller that retries init with the same bad configuration probably expects a second OnInitializationFailure rather than silence. I will repeat the empty-key call and expect the list to hold two failure entries. The following `initMax("[int-1]", ...)` still checks `recorder.last()`, so nothing later in that test shifts.

The floor test says a negative floor "clears" the value, sending `floor_cpm=` with an empty value. It does not show that the clearing is per load rather than sticky. I will follow the negative load with another 0.0025 load on int-f and extend the expected console block to three consecutive lines.

With that change, 0.0025 gives `extra={disable_auto_retries=false, floor_cpm=2.5}`. Then -1.0 gives `floor_cpm=` with nothing after the equals sign. Then 0.0025 again gives `floor_cpm=2.5` once more. If the bridge kept a cleared state, the third line would read `floor_cpm=` and the test would catch it.

The blank-name branch gets a matching edge: a negative floor when no parameter name was given. Today only a positive int-g floor is checked, giving `extra={}`. I will load int-g at -1.0 and then at 0.0025, and expect both to print `load inter unit=int-g extra={} local={}` as the last two console lines. A negative floor should not smuggle in an empty key when there is no name to put it under.

I keep `endsWith` there and widen it to two lines. Both loads happen after the re-init and its idle, so they sit next to each other at the end of the console. The comment above the re-init speaks of "the int-g load below", so I will make it plural.

The auto-retry test's doc says retries are turned off "only for the ad units that init names". Both units it uses, however, appear in the map. I will declare rwd-c as well and leave it out of the map, then load it with a 0.001 floor. I expect `extra={disable_auto_retries=false, floor_cpm=1.0}` as a fourth line after the three existing ones. A missing entry should act like false, not true, and not like an error. The comment describing which units have which setting needs updating to mention rwd-c.

Finally, the header comment lists what the tests cover, so I will add a sentence naming these edge cases. The new asserts need `assertFalse` and `assertNull`, which are not imported yet, so I will add both static imports next to the existing JUnit ones. No existing expectation is loosened. Every list, string and `assertSame` that was there stays, and the new checks only add to what the tests pin down.

@@ -2,12 +2,17 @@
  * Drives MaxBridge as the C# side calls it and records what reaches the MaxMediator listeners and
  * the printed console. The tests cover init and consent, interstitial, rewarded and banner loads
  * and shows, banner layout and fading, and how floor prices and auto-retry flags are passed to MAX
- * loads. initMax and idle are shared with AmazonMaxTest: init, then let the main looper run for
+ * loads, including the edge cases: repeated failed inits, undeclared or never-loaded units, ads
+ * already used up, banner calls before any load, floors cleared and set again, and units the
+ * auto-retry map leaves out. initMax and idle are shared with AmazonMaxTest: init, then let the
+ * main looper run for
  * 500 ms so asynchronous results land before assertions.
  */
 package com.cydero.ads.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,10 @@
         // With an empty SDK key, init fails at once, with no idle needed.
         MaxBridge.initMax("user-1", false, "[]", "[]", "", "{}", "", "{}", "{}");
         assertEquals(List.of("OnInitializationFailure()"), recorder.calls);
+        // A second init with an empty key fails again and reports it again; the first failure
+        // leaves nothing behind that would silence the second.
+        MaxBridge.initMax("user-1", false, "[]", "[]", "", "{}", "", "{}", "{}");
+        assertEquals(List.of("OnInitializationFailure()", "OnInitializationFailure()"), recorder.calls);
 
         initMax("[int-1]", "{}", "{}");
         assertEquals("OnInitializationSucceeded()", recorder.last());
@@ -105,11 +114,16 @@
         MaxBridge.loadInterstitialMax("int-9", "provider-b");
         idle();
         assertTrue(MaxBridge.isInterstitialAvailableMax("int-1"));
+        // A failed load leaves nothing available, and neither does a unit that was never loaded.
+        assertFalse(MaxBridge.isInterstitialAvailableMax("int-9"));
+        assertFalse(MaxBridge.isInterstitialAvailableMax("int-5"));
         MaxBridge.showInterstitialMax("int-1", "level-end");
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ad.dismiss();
         idle();
+        // Once shown, int-1 no longer reports itself available.
+        assertFalse(MaxBridge.isInterstitialAvailableMax("int-1"));
         // The first show used up int-1, so this show fails as RENDER_ERROR ("Ad not ready"), still
         // with provider-a.
         MaxBridge.showInterstitialMax("int-1", "level-end");
@@ -140,18 +154,71 @@
         // This show comes before the load, so it fails. The later show sends the custom data
         // "spin-3".
         MaxBridge.showRewardedMax("rwd-1", "bonus", "spin-3");
+        // The failed show leaves no ad behind.
+        assertFalse(MaxBridge.isRewardedAvailableMax("rwd-1"));
         MaxBridge.loadRewardedMax("rwd-1", "provider-a");
         idle();
         assertTrue(MaxBridge.isRewardedAvailableMax("rwd-1"));
         MaxBridge.showRewardedMax("rwd-1", "bonus", "spin-3");
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        // The show used up rwd-1, so it is no longer available.
+        assertFalse(MaxBridge.isRewardedAvailableMax("rwd-1"));
 
         assertEquals(List.of("OnInitializationSucceeded", "OnRewardedShowFailed", "OnRewardedLoaded", "OnRewardedShown",
                 "OnRewardedImpression", "OnUserRewarded", "OnRewardedDismissed"), recorder.names());
         // Index 5 is the reward, after impression and before dismissal.
         assertEquals("OnUserRewarded(currencyType&:&Coins&,&amount&:&10, provider-a)", recorder.calls.get(5));
         assertTrue(console.toString().contains("[MAX stand-in] show rewarded unit=rwd-1 placement=bonus custom data=spin-3\n"));
+    }
+
+    /** A rewarded unit that init did not declare fails to load; one never loaded fails to show with no provider. */
+    @Test
+    public void rewardedLoadOfAnUndeclaredUnitFailsAndShowOfAnUnloadedUnitReportsNoProvider() {
+        initMax("[rwd-1]", "{}", "{}");
+        MaxMediator.setRewardedEventsListener(recorder.listener(IRewardedEventsListener.class));
+        // rwd-9 is not among the declared units, so its load ends in NO_FILL with its provider.
+        MaxBridge.loadRewardedMax("rwd-9", "provider-b");
+        idle();
+        assertFalse(MaxBridge.isRewardedAvailableMax("rwd-9"));
+        // rwd-5 was never loaded, so no provider is known and the failure reports null.
+        MaxBridge.showRewardedMax("rwd-5", "bonus", "");
+        idle();
+
+        assertEquals(List.of("OnInitializationSucceeded", "OnRewardedLoadFailed", "OnRewardedShowFailed"),
+                recorder.names());
+        String loadFailed = recorder.calls.get(1);
+        assertTrue(loadFailed.contains("\"ad_unit_id\":\"rwd-9\""));
+        assertTrue(loadFailed.contains("\"reason\":\"NO_FILL\""));
+        assertTrue(loadFailed.endsWith(", provider-b)"));
+        String showFailed = recorder.calls.get(2);
+        assertTrue(showFailed.contains("\"reason\":\"NO_FILL\""));
+        assertTrue(showFailed.endsWith(", null)"));
+    }
+
+    /** Banner calls that come before any load have no banner to act on: they report nothing and put nothing on screen. */
+    @Test
+    public void bannerCallsBeforeAnyLoadReportNothingAndShowNoBanner() {
+        initMax("[ban-1]", "{}", "{}");
+        MaxMediator.setBannerEventsListener(recorder.listener(IAdViewEventsListener.class));
+        MaxBridge.setBannerLayoutMax(10, 100, 320, 50);
+        assertFalse(MaxBridge.isBannerAvailableMax());
+        MaxBridge.showBannerMax();
+        MaxBridge.fadeInBannerMax(0.2f);
+        MaxBridge.fadeOutBannerMax(0.2f);
+        for (int frame = 0; frame < 20; frame++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        MaxBridge.hideBannerMax();
+        idle();
+        assertFalse(MaxBridge.isBannerAvailableMax());
+        // No view carries the tag "ad" yet, so nothing was put on screen.
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("ad"));
+        assertEquals(List.of("OnInitializationSucceeded"), recorder.names());
+
+        // The early calls leave nothing stuck: a load afterwards works as usual.
+        MaxBridge.loadBannerMax("ban-1", false);
+        idle();
+        assertTrue(MaxBridge.isBannerAvailableMax());
+        assertEquals(List.of("OnInitializationSucceeded", "OnAdViewLoaded"), recorder.names());
     }
 
     @Test
@@ -162,6 +229,8 @@
         // container's margins and size.
         MaxBridge.setBannerLayoutMax(10, 100, 320, 50);
         MaxBridge.setBannerPlacementMax("lobby");
+        // Nothing is available before the first load.
+        assertFalse(MaxBridge.isBannerAvailableMax());
         MaxBridge.loadBannerMax("ban-1", false);
         idle();
         assertTrue(MaxBridge.isBannerAvailableMax());
@@ -234,29 +303,40 @@
         MaxBridge.loadInterstitialMax("int-f", "provider-a", 0.0025);
         // A negative floor sends floor_cpm with an empty value rather than leaving the key out.
         MaxBridge.loadInterstitialMax("int-f", "provider-a", -1.0);
-        // A blank floor parameter name means the int-g load below sends no floor key at all, and
+        // A cleared floor does not stick: the next positive floor is sent again in full.
+        MaxBridge.loadInterstitialMax("int-f", "provider-a", 0.0025);
+        // A blank floor parameter name means the int-g loads below send no floor key at all, and
         // extra is {}.
         MaxBridge.initMax("user-1", false, "[int-f,int-g]", "[]", "sdk-key", "{}", " ", "{}", "{}");
         idle();
+        // Without a name, even a negative floor sends no empty key.
+        MaxBridge.loadInterstitialMax("int-g", "provider-a", -1.0);
         MaxBridge.loadInterstitialMax("int-g", "provider-a", 0.0025);
         assertTrue(console.toString().contains(
                 "load inter unit=int-f extra={disable_auto_retries=false, floor_cpm=2.5} local={}\n"
-                + "[MAX stand-in] load inter unit=int-f extra={disable_auto_retries=false, floor_cpm=} local={}\n"));
-        assertTrue(console.toString().endsWith("load inter unit=int-g extra={} local={}\n"));
+                + "[MAX stand-in] load inter unit=int-f extra={disable_auto_retries=false, floor_cpm=} local={}\n"
+                + "[MAX stand-in] load inter unit=int-f extra={disable_auto_retries=false, floor_cpm=2.5} local={}\n"));
+        assertTrue(console.toString().endsWith(
+                "load inter unit=int-g extra={} local={}\n"
+                + "[MAX stand-in] load inter unit=int-g extra={} local={}\n"));
     }
 
     /** Auto retries are turned off only for the ad units that init names, and only with a floor. */
     @Test
     public void autoRetriesAreTurnedOffPerAdUnitOnlyWithAFloor() {
-        // Auto retries can be turned off per unit: rwd-a has true and rwd-b has false.
-        initMax("[rwd-a,rwd-b]", "{rwd-a:true,rwd-b:false}", "{}");
+        // Auto retries can be turned off per unit: rwd-a has true and rwd-b has false. rwd-c is
+        // declared but the map leaves it out.
+        initMax("[rwd-a,rwd-b,rwd-c]", "{rwd-a:true,rwd-b:false}", "{}");
         MaxBridge.loadRewardedMax("rwd-a", "provider-a", 0.001);
         MaxBridge.loadRewardedMax("rwd-b", "provider-b", 0.001);
         // With no floor, rwd-a sends disable_auto_retries=false even though init set it to true.
         MaxBridge.loadRewardedMax("rwd-a", "provider-a");
+        // A unit the map does not name keeps auto retries on, even with a floor.
+        MaxBridge.loadRewardedMax("rwd-c", "provider-c", 0.001);
         assertTrue(console.toString().contains(
                 "load rewarded unit=rwd-a extra={disable_auto_retries=true, floor_cpm=1.0} local={}\n"
                 + "[MAX stand-in] load rewarded unit=rwd-b extra={disable_auto_retries=false, floor_cpm=1.0} local={}\n"
-                + "[MAX stand-in] load rewarded unit=rwd-a extra={disable_auto_retries=false, floor_cpm=} local={}\n"));
+                + "[MAX stand-in] load rewarded unit=rwd-a extra={disable_auto_retries=false, floor_cpm=} local={}\n"
+                + "[MAX stand-in] load rewarded unit=rwd-c extra={disable_auto_retries=false, floor_cpm=1.0} local={}\n"));
     }
 }
